When a driver's profile is rejected, the screen shows the submit button right away and it works even if the driver has not changed a single document. Tapping it and confirming sends the same profile that was just rejected, which wastes a review round and confuses drivers. The button should stay visibly disabled until at least one document has been modified, and become usable once a change exists. The host screen should also be able to refresh the modified labels and the button after an edit, so the state is correct even without a restart of the page.

Today the reject state is the only one that shows the submit button. applyRejectState sets it to VISIBLE and never touches whether it is enabled, so the button is always usable there. The submit click listener only checks ClickUtil.isFastDoubleClick before opening the confirm dialog, and confirming calls submitProfile, which sends ProfileRequest. Nothing on that path looks at driverInfo.getUpdateStatus(). So a rejected driver can resubmit an unchanged profile.

The fragment already knows whether anything changed. updateModifyTexts turns each flag in the update-status list into the modified or modify label. onBackPressed uses driverInfo.getUpdateStatus().contains(true) to decide whether leaving would throw away edits. The rule "at least one document is modified" is already in the code. It just isn't applied to the submit button.

I want one small private helper, hasModifiedDocument, that returns true when the update-status list is non-null and contains a true flag. onBackPressed will use it in place of its inline contains(true) call, so the exit prompt and the submit button follow the same rule. A second helper, updateSubmitState, sets submit.setEnabled from that helper. It also sets the alpha to 1f or 0.5f. The button's background may have no disabled drawable, and without a visual cue a disabled button looks broken rather than waiting for input.

I call updateSubmitState from onStart right after updateStatusView and updateModifyTexts, and only inside the existing driverInfo null check. The order matters. The state methods decide whether the button is shown at all, and the new call only decides whether it is enabled. In the pending, approved and black-list states the button is GONE, so setting it enabled or disabled has no visible effect. I considered putting the check inside applyRejectState. But enablement depends on the flags, not on the status, and keeping it next to updateModifyTexts means both flag-driven parts of the screen update together.

onStart runs again when the fragment becomes started again, which probably covers coming back from the edit screen that openDocument opens through activity.showEditProfile. If the activity swaps fragments with hide and show rather than replace, onStart would not run again. The flags driverInfo shares with the edit screen could then change while this screen still shows old labels and a stale button. To cover that, I add a public refreshModifyState that reruns updateModifyTexts and updateSubmitState. It does nothing while driverInfo is null. driverInfo is only set in onCreateView after ButterKnife.bind, so a non-null driverInfo also means the views are bound. This sits next to setItemsClickable, which is already the public API the host uses to adjust this screen.

I also considered keeping the button enabled and showing a toast on tap when nothing changed. That would need a new string resource, and a button that looks usable but refuses is worse than a dimmed one. Disabling also means the fast-double-click guard and the confirm dialog stay exactly as they are.

Edge cases. A list shorter than four entries leaves the labels as inflated. hasModifiedDocument still counts any true flag in it, which matches what onBackPressed has always done. A null list used to make onBackPressed throw. With the helper it now returns false, so default back handling runs and the submit button stays disabled. That is a small, safe difference. If the list holds a null Boolean, contains(true) simply skips it.

Two examples under the reject status 4. With updateStatus [false, false, false, false], the current code shows an enabled submit button, and confirming sends ProfileRequest. After the change, the button is visible but disabled at alpha 0.5, and tapping it does nothing. With [false, true, false, false], both versions show an enabled button. The new code sets alpha 1f, the driver licence row reads modified, and the confirm flow runs as before. Under status 3 with [true, false, false, false], the button stays GONE either way. The exit prompt still appears on back, as before.

Comments need mending. The class header says the status alone decides how the screen looks, which is no longer true now that the update flags control the submit button. The applyRejectState doc says it shows the submit button without mentioning that the button may be disabled. I will reword both.

A test should cover a few cases. In the reject state, an all-false list gives a disabled button, and a single true flag enables it. Calling refreshModifyState after flipping a flag in driverInfo updates both the label and the button. onBackPressed returns false and shows no dialog for a null or all-false list, and returns true when any flag is true.

@@ -4,9 +4,10 @@
  * arguments and wires the row and submit clicks. onStart then renders from that info: it picks one
  * state method by driver status and labels each row from the update-status list. Each state method
  * sets the same group of views (arrows, modify labels, colours, clickability, reason, submit
- * button), so the status alone decides how the screen looks. Row taps hand off to
- * MyProfileActivity with a document index, and submit goes through a confirm dialog before
- * ProfileRequest is sent.
+ * button), so the status decides which views are shown; the update-status flags then decide the
+ * modify labels and whether the submit button is enabled. Row taps hand off to
+ * MyProfileActivity with a document index. Submit stays disabled until at least one document is
+ * marked modified, and then goes through a confirm dialog before ProfileRequest is sent.
  */
 package com.sf.trtms.driver.ui.fragment.me;
 
@@ -134,6 +135,9 @@
         if (driverInfo != null) {
             updateStatusView();
             updateModifyTexts();
+            // Runs after updateStatusView: the state methods decide whether the button is shown,
+            // this only decides whether it can be tapped.
+            updateSubmitState();
             // The reject reason text is always filled in; only its visibility depends on the
             // state.
             applyTimeTv.setText(getString(R.string.apply_time, TimeUtil.formatTime(driverInfo.getApplyTm())));
@@ -145,8 +149,9 @@
     public boolean onBackPressed() {
         // A true flag is the same one that labels a row as modified. Any true flag makes this
         // consume the back press and ask before leaving, and confirming finishes the whole
-        // activity. With no true flag it returns false, so the default back handling runs.
-        if (driverInfo.getUpdateStatus().contains(true)) {
+        // activity. With no true flag, or no list at all, it returns false, so the default back
+        // handling runs.
+        if (hasModifiedDocument()) {
             final ExitConfirmDialog dialog = new ExitConfirmDialog();
             dialog.setHeaderImage(R.drawable.ic_exit_edit_header)
                     .setMessage(getString(R.string.confirm_exit_before_commit))
@@ -203,6 +208,22 @@
     private int modifyLabel(boolean state) {
         // true gives the modified label, false the modify prompt.
         return state ? R.string.modified : R.string.modify;
+    }
+
+    private boolean hasModifiedDocument() {
+        // Any true flag means at least one document was edited since the last submission; the
+        // same rule drives the exit prompt in onBackPressed and the submit button.
+        List<Boolean> states = driverInfo.getUpdateStatus();
+        return states != null && states.contains(true);
+    }
+
+    private void updateSubmitState() {
+        // Resubmitting with no modified document would send the profile that was just rejected,
+        // so the button stays disabled, and dimmed to show it, until a row reports a change. In
+        // the states that hide the button this has no visible effect.
+        boolean enabled = hasModifiedDocument();
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //隐藏审批状态的图标
@@ -332,7 +353,8 @@
 
     /**
      * Reject is the only state that shows arrows and modify labels, makes rows tappable, shows the
-     * reason and the submit button, and uses red text.
+     * reason and the submit button, and uses red text. The button is only enabled once a document
+     * is modified, which updateSubmitState decides after this runs.
      */
     private void applyRejectState() {
         setArrowVisible(false);
@@ -401,4 +423,15 @@
         healthCertificateView.setClickable(clickable);
     }
 
+    public void refreshModifyState() {
+        // Lets the host redraw the modify labels and the submit button after an edit changed the
+        // shared driverInfo without this fragment being restarted. driverInfo is only set after
+        // the views are bound, so a non-null driverInfo means the views exist.
+        if (driverInfo == null) {
+            return;
+        }
+        updateModifyTexts();
+        updateSubmitState();
+    }
+
 }
